The frame panel assumes that every entry in the configured frame list has a matching frame asset registered in the asset config. When an integrator lists a frame id whose asset was never added, or was removed, the asset lookup comes back empty and the list's aspect filter fails on it. The panel then breaks when it opens or when the crop aspect changes. A tap on such an entry would also apply an empty frame config. Entries without a registered asset should simply not appear, and tapping one should leave the current frame and scale alone.

The panel builds its list from `uiConfig.getFrameList()` and shows it through a `FilteredDataSourceIdItemList`. The filter turns each item into its asset with `item.getData(frameAssets)`. It then calls `isNonFrame()`, `isAspectFittingFrame()`, `hasEqualAspect(currentAspect)` and `isFreeCrop()` on the result. There is nothing between the lookup and those calls. If the item's id is not a key in the `ConfigMap<FrameAsset>`, the lookup probably yields null, and the first call, `isNonFrame()`, throws.

The frame list and the asset map are configured separately. The list lives in `UiConfigFrame` and the assets live in `AssetConfig`. A mismatch between them is therefore plain invalid input from whoever sets up the editor, not an internal inconsistency. One example is a list entry for a frame the integrator forgot to register. Another is an asset removed from the config while its list entry stays. This panel's whole job is to turn those list entries into applicable frames, so it is the place that has to cope with entries it cannot resolve.

The failure reaches the user in two places, because the same filter body is written twice. `onAttached` installs it right after setting the source. `onAspectChange` installs an identical copy whenever `TransformSettings.ASPECT` fires. The event accessor calls `onAspectChange` with the current `TransformSettings`, so an aspect switch re-runs the filter over every item. One bad entry makes either opening the panel or changing the crop ratio fail.

Here is a concrete case. Suppose the frame list holds "imgly_frame_none" and a frame "frame_a" that is registered, plus an entry "frame_b" whose asset is not in the map. Today the filter reaches "frame_b", gets no asset, and dereferences it. Nothing is listed, and the exception escapes from whichever path set the filter. After the change, "frame_b" is simply judged not shown. The list contains the no-frame entry and "frame_a" if it fits the current aspect, and the panel works normally.

The tap path has the same weakness. `onItemClick` resolves the tapped item through `assetConfig.getAssetMap(FrameAsset.class)` and passes the result straight to `frameSettings.setFrameConfig`. When `keepFrameScale` is false, it also calls `getFixedRelativeScale()` on it. An unresolved item would store an empty frame config in the settings and then throw on the scale call. With the filter fixed, such items should no longer be listed, so this mostly cannot happen. Still, the click handler is a public entry point, and the asset map could change between filtering and tapping. So `onItemClick` returns early when the asset is missing. The frame config, the frame scale and `keepFrameScale` then stay as they were.

For the filter I want one definition instead of two copies that could drift apart. I am adding a private helper, `isFrameShown(FrameAsset)`. It returns false for a null asset and otherwise applies exactly the existing four-way condition. Both `setFilter` calls become `(item) -> isFrameShown(item.getData(frameAssets))`.

I deliberately keep the `getData` call inside the lambdas rather than writing a helper that takes a `FrameItem` and using a method reference. The lambda's parameter type comes from the filter interface of `FilteredDataSourceIdItemList`, which I have not checked. The existing lambdas only rely on `getData`, and it returns the asset whatever the exact item type is. Passing the resolved `FrameAsset` to the helper therefore compiles against whatever that interface declares.

I considered another approach: skip bad entries when the source list is handed over, building a cleaned copy of `uiConfig.getFrameList()` in `onAttached`. That would mean copying a data source list the panel does not own, and the copy would miss later changes to the source. It would also spread the validity rule into a second place. The filter is already the single point that decides what the adapter shows, and it runs again on every aspect change. Folding "has a registered asset" into it keeps one rule for visibility. I also do not want to throw a clearer exception instead. A misconfigured entry should not take the whole tool down when every other frame is usable.

There are some edge cases to think through. The no-frame entry passes `isNonFrame()` exactly as before, so the user can always remove a frame. In `onAttached`, `findById` looks up the applied frame in the filtered list. If that frame had no asset, it would not be listed. That lookup is the same one that today handles a current frame hidden by the aspect rule, so probably nothing new happens there. It is worth checking that `setSelection` tolerates a missing match, but the aspect filter already exercises that path. `currentAspect` is still read on every filter run, so aspect updates keep working. The field comment that talks about "the filter lambdas" reading it needs rewording, because the reading now happens inside the helper.

No caller-visible behaviour changes for correctly configured frames. For every resolvable asset the helper returns exactly what the old lambda body returned. In `onItemClick`, the resolved path still sets the frame config first and then, when `keepFrameScale` is false, the fixed relative scale. For instance, opening from no frame and tapping a registered frame whose fixed relative scale is 0.2 still sets the scale to 0.2. `onAspectChange`, the public `TOOL_ID` and the history settings keep their names and signatures, so the generated event accessor and `FrameOptionToolPanel` are unaffected. The class header says what the panel filters by, so I am adding a sentence there about unresolved entries being hidden and their taps ignored.

A test should cover a frame list that mixes resolvable and unresolvable ids. It should check that attaching the panel does not throw and that the filtered list contains only the resolvable entries that fit the aspect. It should fire an aspect change and check the same again. It should also call `onItemClick` directly with an item whose id has no asset and assert that the frame config and frame scale in `FrameSettings` are unchanged. Finally, a regression case for the existing rules should confirm that a frame for a different fixed ratio is still hidden and that free-crop and aspect-fitting frames are still kept.

@@ -2,7 +2,9 @@
  * Lists the frames that suit the current crop aspect and applies the tapped one to FrameSettings.
  * onAttached wraps the configured frame list in a filtered list and selects the current frame, and
  * onAspectChange sets the filter again whenever the crop aspect changes. Whether a tap also resets
- * the frame scale is decided once, at attach time, through keepFrameScale.
+ * the frame scale is decided once, at attach time, through keepFrameScale. Entries of the frame list
+ * whose asset is not registered in the asset config are never listed, and a tap on such an entry
+ * leaves the current frame untouched.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -41,8 +43,8 @@
     private final static int LAYOUT = R.layout.imgly_panel_tool_frame;
     private HorizontalListView listView;
     /**
-     * Aspect used by the filter lambdas. They read this field each time they run, so updating it
-     * changes which frames they keep.
+     * Aspect used by isFrameShown. The list filter reads this field each time it runs, so updating
+     * it changes which frames are kept.
      */
     private CropAspectAsset currentAspect;
     private FrameSettings frameSettings;
@@ -112,16 +114,28 @@
     protected void onAspectChange(TransformSettings transformSettings) {
         currentAspect = transformSettings.getAspectConfig();
 
-        // Keeps the no-frame entry, frames that fit any aspect, frames whose aspect equals the new
-        // crop aspect, and free-crop frames. A frame made for a different fixed ratio is hidden.
-        itemList.setFilter((item) -> {
-                    FrameAsset frameAsset = item.getData(frameAssets);
-                    return frameAsset.isNonFrame()
-                            || frameAsset.isAspectFittingFrame()
-                            || frameAsset.hasEqualAspect(currentAspect)
-                            || frameAsset.isFreeCrop();
-                }
-        );
+        // Re-filters with the new crop aspect; see isFrameShown for which frames are kept.
+        itemList.setFilter((item) -> isFrameShown(item.getData(frameAssets)));
+    }
+
+    /**
+     * Decides whether a frame is listed for the current crop aspect.
+     * Keeps the no-frame entry, frames that fit any aspect, frames whose aspect equals the current
+     * crop aspect, and free-crop frames. A frame made for a different fixed ratio is hidden.
+     *
+     * @param frameAsset the asset of a frame list entry, null if its id is not registered.
+     * @return true if the entry should be shown in the list.
+     */
+    private boolean isFrameShown(FrameAsset frameAsset) {
+        if (frameAsset == null) {
+            // The frame list names an asset that is not registered in the asset config. It can
+            // neither be previewed nor applied, so it is left out of the list.
+            return false;
+        }
+        return frameAsset.isNonFrame()
+                || frameAsset.isAspectFittingFrame()
+                || frameAsset.hasEqualAspect(currentAspect)
+                || frameAsset.isFreeCrop();
     }
 
     /**
@@ -134,14 +148,7 @@
         currentAspect = getStateHandler().getStateModel(TransformSettings.class).getAspectConfig();
 
         itemList.setSource(uiConfig.getFrameList());
-        itemList.setFilter((item) -> {
-                    FrameAsset frameAsset = item.getData(frameAssets);
-                    return frameAsset.isNonFrame()
-                            || frameAsset.isAspectFittingFrame()
-                            || frameAsset.hasEqualAspect(currentAspect)
-                            || frameAsset.isFreeCrop();
-                }
-        );
+        itemList.setFilter((item) -> isFrameShown(item.getData(frameAssets)));
 
         DataSourceListAdapter optionsAdapter = new DataSourceListAdapter();
         optionsAdapter.setData(itemList);
@@ -192,6 +199,11 @@
     @Override
     public void onItemClick(FrameItem selectedItem) {
         FrameAsset newFrame = selectedItem.getData(assetConfig.getAssetMap(FrameAsset.class));
+        if (newFrame == null) {
+            // The tapped entry has no registered asset, so there is nothing to apply. The current
+            // frame and its scale stay as they are.
+            return;
+        }
         frameSettings.setFrameConfig(newFrame);
         // For example, when opened from no frame, tapping a frame with a fixed relative scale of
         // 0.2 sets the scale to 0.2. When opened with a frame already set, the scale stays
